On Android 6 and later, tapping Start or Stop without the "modify system settings" grant only opens the system's write-settings screen for the app. When the user grants access and comes back, nothing happens. The button still shows the old state, and the user has to tap it a second time to get what they asked for. The tap the user made should be remembered and carried out when they return with the grant. If they return without it, nothing should change. The remembered tap should also survive the activity being recreated while the settings screen is open.

Today `onClick` has two paths on API 23 and up. With `Settings.System.canWrite` true, it flips between `stopCharging` and `startCharging` and redraws the button. With no grant, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package, starts it, and returns. Nothing records that the user wanted to start or stop. The javadoc says so plainly: the running state stays unchanged. The grant screen is only a detour, but the fragment treats it as the end of the interaction.

Take an example. On API 23 with no grant and `running` false, the user taps Start. The settings screen opens. The user switches the grant on and presses back. `onResume` runs, initializes the plus-one button and asks for a battery update. The button still reads "Start" and brightness mode is untouched. A second tap is needed. After the change, the same sequence ends with `startCharging` running from `onResume`, `running` true, and the button showing "Stop", with no second tap.

The fix needs a piece of state that outlives the trip to the settings screen. That state must hold which action was requested, not just that a tap happened. A simple "toggle later" flag would read `running` again on return. `running` is a plain field that is not saved, so if the activity is recreated while the user is in settings, it comes back false. A pending Stop would then turn into a Start. So I store the intended action as one of three int constants: none, start or stop. The value is set to start or stop from the current `running` at the moment of the denied tap.

`onResume` is the natural place to act, because the fragment resumes when the user comes back from the settings activity. There I check that an action is pending and that the SDK is at least M. I clear the pending value before doing anything else. Only then do I check `canWrite`. If the grant is there, I call `startCharging` or `stopCharging` and then `updateButton`, which matches what a tap does. If the grant is still missing, the user backed out without granting. The pending action is dropped, so a later unrelated resume does not fire it. The next tap will simply send them to settings again.

I considered checking the grant in `onStart` instead. However, `onResume` already holds the app's "the user is back" logic, and the broadcast request for battery data goes out there too. Keeping the pending action next to it keeps the flow easy to follow.

To make the pending action survive recreation, I write it to the bundle in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is not null, using `getInt` with the none value as the default. `onCreateView` runs before `onResume`, so the restored value is in place when the check happens.

The flip logic in `onClick` appears twice, once for the granted branch and once for pre-M devices. Each copy calls `updateButton` after `stopCharging`, which already redraws. I pull that flip into a small private method that calls `updateButton` once at the end. The extra redraw inside `stopCharging` stays, so what the user sees is identical. The granted branch also clears any stale pending action before flipping. A direct tap after the grant then wins over anything left over.

Since `onResume` now calls `Settings.System.canWrite`, it gets the same `@SuppressLint("NewApi")` that `onClick` carries. The runtime check on `Build.VERSION.SDK_INT` guards the call either way. I also fix two comments the change would make false: the class header, which says both paths need the grant first, and the `onClick` javadoc, which says the running state stays unchanged. Both should now say that the tapped action is carried out on return once the grant is there.

Edge cases. Below API 23, the pending value is never set, so `onResume` does nothing new. Callers are unaffected: `BatteryInfoReceiver` still reaches `updateBatteryInfo`, `BrightnessTask` still holds the fragment, and `MainActivity` still builds it with the no-argument constructor. If the grant is revoked while `running` is true and the user taps Stop, the pending value is stop. On return with the grant, `stopCharging` sets automatic brightness mode and the button reads "Start". That still holds after a recreation has reset `running` to false. `startCharging` starts `BrightnessTask` from `onResume` before `super.onResume()`. The views are already bound by then, and `getActivity()` is available.

A test should pin down several cases. A denied tap followed by a resume with the grant starts or stops exactly once. A resume without the grant changes nothing and clears the pending action, so a second resume also does nothing. The pending action round-trips through `onSaveInstanceState` and `onCreateView`. On a pre-M device, a tap still flips state immediately.

@@ -3,7 +3,9 @@
  * Battery parcels arrive through a BatteryInfoReceiver, which is live between onStart and onStop,
  * and each parcel goes to updateBatteryInfo. The button flips the running flag. Starting saves the
  * current screen brightness through BrightnessTask, then sets automatic brightness mode. Stopping
- * sets automatic mode directly. From API 23 on, both paths need the write-settings grant first.
+ * sets automatic mode directly. From API 23 on, both paths need the write-settings grant first;
+ * a tap without it opens the settings screen, and the tapped action is carried out on return
+ * once the grant is there.
  */
 package bth.studio.fastcharger;
 
@@ -43,6 +45,17 @@
      */
     private boolean running;
 
+    private static final int AFTER_GRANT_NONE = 0;
+    private static final int AFTER_GRANT_START = 1;
+    private static final int AFTER_GRANT_STOP = 2;
+    private static final String STATE_AFTER_GRANT = "action_after_grant";
+
+    /**
+     * The action a tap asked for while the write-settings grant was missing. onResume carries it
+     * out once the user comes back with the grant, so the tap does not have to be repeated.
+     */
+    private int actionAfterGrant = AFTER_GRANT_NONE;
+
     MyBatteryInfoDetails batteryInfoDetails;
 
     /**
@@ -116,9 +129,19 @@
         }
     }
 
+    private void toggle() {
+        if (running) {
+            stopCharging();
+        } else {
+            startCharging();
+        }
+        updateButton();
+    }
+
     /**
      * On API 23 and up, an app without the grant is sent to the write-settings screen for its
-     * package, and the running state stays unchanged. Otherwise the tap flips between start and
+     * package, and the running state stays unchanged until the user comes back with the grant,
+     * when onResume carries out the tapped action. Otherwise the tap flips between start and
      * stop and redraws the button.
      */
     @SuppressLint("NewApi")
@@ -128,27 +151,17 @@
 
             // Writing system settings needs an explicit grant from API 23 on
             if (Settings.System.canWrite(getContext())) {
-                if (running) {
-                    stopCharging();
-                    updateButton();
-                } else {
-                    startCharging();
-                    updateButton();
-                }
+                actionAfterGrant = AFTER_GRANT_NONE;
+                toggle();
             } else {
+                actionAfterGrant = running ? AFTER_GRANT_STOP : AFTER_GRANT_START;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         } else {
-            if (running) {
-                stopCharging();
-                updateButton();
-            } else {
-                startCharging();
-                updateButton();
-            }
+            toggle();
         }
     }
 
@@ -170,15 +183,33 @@
         toggleButton.setOnClickListener(this);
         batteryInfoDetails = (MyBatteryInfoDetails) rootView.findViewById(R.id.home_mid_area);
 
+        if (savedInstanceState != null) {
+            actionAfterGrant = savedInstanceState.getInt(STATE_AFTER_GRANT, AFTER_GRANT_NONE);
+        }
+
         updateButton();
 
         return rootView;
     }
 
 
+    @SuppressLint("NewApi")
     @Override
     public void onResume() {
         plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName(), 0);
+        // A tap that went to the write-settings screen is carried out once, and only with the grant
+        if (actionAfterGrant != AFTER_GRANT_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int action = actionAfterGrant;
+            actionAfterGrant = AFTER_GRANT_NONE;
+            if (Settings.System.canWrite(getContext())) {
+                if (action == AFTER_GRANT_START) {
+                    startCharging();
+                } else {
+                    stopCharging();
+                }
+                updateButton();
+            }
+        }
         // onStart has already registered batteryReceiver when this update request goes out.
         Intent intent = new Intent();
         intent.setAction("ACTION_BATTERY_NEED_UPDATE2");
@@ -199,4 +230,10 @@
         getActivity().unregisterReceiver(batteryReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_GRANT, actionAfterGrant);
+    }
 }
